The search tests reach into the flow results with chains of raw casts, like casting the context value to a list and then casting the first element to a map before reading a column. The casts make the tests hard to read. When a flow hands back a different shape, such as a null, a row set or a bean instead of a map, the test fails with a bare ClassCastException or NullPointerException instead of a proper assertion failure. The result shapes should be checked the way the column-manager test already does it: readable, and with a clear message when the shape is wrong. No existing check should be weakened.

Two tests in this class have to dig into the shape of what a flow leaves in the context. They are the search test and the native-run test. Today they do it with inline casts. `(List<?>) run(...).get("found")` turns the context value into a list. `((Map<?, ?>) byId.get(0)).get("NAME")` then turns the first element into a map before reading a column. The bean search does the same with `((FlowItem) beans.get(1)).getName()`. The native select pulls `FLOW_ITEM_resultList` out the same way. Each cast is an unchecked claim about the activity's output. When the claim is wrong, the test stops with a ClassCastException raised from inside an expression, not with an assertion.

This matters because the shape of the result is exactly what these tests are meant to pin down. The column-manager test already treats it that way. It writes `assertInstanceOf(GlueRowSet.class, found)` and uses the typed value that method returns. So the class already has the clearer idiom, and the other tests simply do not use it. Using it everywhere makes a wrong result type a reported assertion failure with the expected and actual classes named, which is more useful than a stack trace pointing at a cast.

Take the positional search with ID 2 as an example. Suppose the activity were configured to return a `GlueRowSet` or a single map instead of a list. With the current lines the cast to `List<?>` throws a ClassCastException and the report shows an error, not a failure. With the new lines, `assertInstanceOf(List.class, ...)` fails and states that a List was expected and some other class was found. If the key were missing and the value null, the current code would cast null happily and then throw a NullPointerException on `byId.get(0)`. The new code fails at the instance check, with a message about the unexpected null. In the good case nothing changes. The row for ID 2 is still read and its `NAME` is still compared with "two".

I considered writing `assertInstanceOf` inline at every use, just as the column-manager test does. That would put nested calls such as `assertInstanceOf(Map.class, assertInstanceOf(List.class, ...).get(0))` on one line, which reads worse than the casts it replaces. Instead I add two small private helpers beside the existing `insert` and `names` helpers. One fetches a key from a `GlueContext` and asserts that it is a list. The other takes a row from such a list by index and asserts that it is a map. Both return wildcard types, `List<?>` and `Map<?, ?>`, so the call sites need no casts and raise no unchecked warnings. Because `assertInstanceOf` is generic over the class literal, the raw `List` and `Map` results it returns convert to the wildcard return types cleanly. The bean lookup stays inline as `assertInstanceOf(FlowItem.class, beans.get(1)).getName()`, since it appears only once and the generic form already reads well.

The comparisons themselves stay exactly as they are. `"two"` is still expected under `NAME` for ID 2. The integer 1 is still expected under `ID` for the name "one", and since `get` on the map returns an Object, `assertEquals` still compares boxed values as before. `"two"` is still the name of the bean at index 1, and `"SEVEN"` is still the name after the native update. The `whereBeans` call through the DAO is already typed as `List<FlowItem>` and needs nothing. Out-of-range indexes still throw from `get` as they do now. The helpers add no new expectations about list sizes, because the size of the bean search result depends on flow configuration I have not checked.

The native-run test gets the same treatment for its select step. It still runs the select service with ID 7 and checks the `FLOW_ITEM_resultList` key. Its first row must now be shown to be a map before `NAME` is read. The insert, update and delete steps in that test compare counts against plain context values and use no casts, so they stay as they are.

No import changes are needed. `List`, `Map`, `GlueContext` and the static `assertInstanceOf` are all imported already. The only call sites of the new helpers are the two tests, so no other code is affected.

After the change, both tests should still pass against the current flows. The difference shows only when an activity starts returning a different structure. Then the report names the expected and actual classes instead of failing inside a cast.

@@ -35,6 +35,14 @@
         return jdbc.queryForList("SELECT NAME FROM FLOW_ITEM ORDER BY ID", String.class);
     }
 
+    private static List<?> list(GlueContext context, String key) {
+        return assertInstanceOf(List.class, context.get(key));
+    }
+
+    private static Map<?, ?> row(List<?> rows, int index) {
+        return assertInstanceOf(Map.class, rows.get(index));
+    }
+
     @Test
     void insertByNamedParametersAndByList() {
         run("jdbc-insert-named-service", "ID", 1, "NAME", "one");
@@ -69,12 +77,12 @@
     void searchByPositionAndByNameAndIntoTheResultType() {
         insert(1, "one");
         insert(2, "two");
-        List<?> byId = (List<?>) run("jdbc-search-positional-service", "ID", 2).get("found");
-        assertEquals("two", ((Map<?, ?>) byId.get(0)).get("NAME"));
-        List<?> byName = (List<?>) run("jdbc-search-named-service", "NAME", "one").get("found");
-        assertEquals(1, ((Map<?, ?>) byName.get(0)).get("ID"));
-        List<?> beans = (List<?>) run("jdbc-search-beans-service").get("found");
-        assertEquals("two", ((FlowItem) beans.get(1)).getName());
+        List<?> byId = list(run("jdbc-search-positional-service", "ID", 2), "found");
+        assertEquals("two", row(byId, 0).get("NAME"));
+        List<?> byName = list(run("jdbc-search-named-service", "NAME", "one"), "found");
+        assertEquals(1, row(byName, 0).get("ID"));
+        List<?> beans = list(run("jdbc-search-beans-service"), "found");
+        assertEquals("two", assertInstanceOf(FlowItem.class, beans.get(1)).getName());
         List<FlowItem> whereBeans = GlueStaticContext.getBeanFactory().getBeanObject("dao", GlueJdbcDao.class)
                 .find("flow.selectBeans", "ID = 2", null);
         assertEquals("two", whereBeans.get(0).getName());
@@ -101,8 +109,8 @@
     void nativeRunBuildsTableOperationsFromTheMetadata() {
         assertEquals(1, run("jdbc-native-insert-service", "ID", 7, "NAME", "seven").get("FLOW_ITEM_result"));
         assertEquals(1, run("jdbc-native-update-service", "ID", 7, "NAME", "SEVEN").get("FLOW_ITEM_result"));
-        List<?> rows = (List<?>) run("jdbc-native-select-service", "ID", 7).get("FLOW_ITEM_resultList");
-        assertEquals("SEVEN", ((Map<?, ?>) rows.get(0)).get("NAME"));
+        List<?> rows = list(run("jdbc-native-select-service", "ID", 7), "FLOW_ITEM_resultList");
+        assertEquals("SEVEN", row(rows, 0).get("NAME"));
         assertEquals(1, run("jdbc-native-delete-service", "ID", 7).get("FLOW_ITEM_result"));
         assertEquals(List.of(), names());
     }
